Decoration views are tied for good to whichever container held the barrage view when each was first needed. If the barrage view later sits in a different container, the existing decoration views stay in the old one, taking part in the wrong layout and keeping that container reachable through the observer. A decoration view that has been taken out of its container is never put back either. Whenever a decoration is needed, its view should be in the barrage view's current container, for all four directions, still created only once. With no usable container, behaviour should stay as it is.

Each of the four methods that prepare a decoration view reads the parent of mView and then makes one combined test: the parent must be a ViewGroup and the field for that direction must still be null. Only when both hold does it create the view, make it invisible, give it wrap-content params and add it to that parent. The combined test is where the problem starts, because it treats "the view exists" as if it meant "the view is in the right place".

Those two facts agree on the first call and can drift apart afterwards. The parent is read afresh each time from mView.getParent(), so the code already allows for it to vary, yet a new value is ignored once the field is set. A barrage view that moves between containers therefore leaves its decoration views behind, and nothing in these methods ever looks at where they ended up.

Take the top-to-bottom view, with mView first inside a container A. The field is null, so the present lines create the view and add it to A. Now mView is moved into a container B and the same decoration is needed again. The parent is B and is a ViewGroup, but mBarrageDecoViewTTB is not null, so the whole block is skipped. The view's own parent is still A, while the comment on mView says that its parent receives the decoration views.

That has two costs. The view keeps being measured and laid out, if at all, as a child of A, under A's constraints and A's lifetime rather than B's. And since a child view refers to its parent, the observer's field keeps A reachable for as long as the observer lives, even when the screen has finished with A. On a live room screen that rebuilds its containers, that is probably a heavy thing to hold on to.

There is a related case with no move at all. If something clears the children of A, the decoration view ends up with no parent, but the field is still set, so the present test again refuses to add it. The observer then goes on with an orphaned view. Any sound fix for the first case should cover this one too, since both come down to the view's actual parent not being the wanted one.

So I separate the two questions. Each method first leaves if the parent is not a ViewGroup, then creates the view only if its field is null, and then always hands the view and the parent to one shared private helper, placeDecoView. The helper compares decoView.getParent() with the wanted parent. If they are the same it returns at once. Otherwise it removes the view from whatever ViewGroup holds it, and adds it to the wanted parent.

Running the same example through the new lines, the first call finds a null field, creates the view, and the helper sees a current parent of null, which differs from A, so the view is added to A. After the move, the field is set and creation is skipped, but the helper sees A where B is wanted, removes the view from A and adds it to B. A third call with mView still in B finds B on both sides and touches nothing.

The removal has to come before the add. Android's ViewGroup throws an IllegalStateException when asked to add a child that already has a parent, so simply dropping the null test and calling addView again would turn a misplaced view into a crash. It would also crash on an ordinary repeated call with an unchanged parent, which is why the identity check comes first in the helper.

I considered throwing the old view away and creating a new one when the parent changes. That would be just as short, but the header promises that each view is created at most once while its field is set, and the fields are public, so a subclass may be holding a reference it took earlier. Moving the same instance keeps that promise and keeps such references valid. It also avoids having to clean up a discarded view that was constructed with this observer.

The layout params are built anew each time the view is placed. When a ViewGroup receives params of a type it does not accept, it generates its own type from them, so after sitting in A the view may carry params specific to A. Reusing those in B could bring over settings that mean nothing there or something different. Fresh wrap-content params give the view in B exactly the starting point it had in A. Visibility, by contrast, is set only at creation, so a move does not override whatever state the view has since taken on.

The case of a parent that is null or not a ViewGroup needs care. Today, an existing view is left alone then and its field stays set, and a missing view is not created. The early return keeps both outcomes. I do not pull the view out of its old container at that point, because a barrage view with no parent may just be between two containers, and the next call with a real parent will sort the placement out. This also shows that the comment on mView is too blunt: it says attachCommonDeco returns null in that situation, which holds only when no view for the direction exists yet. I correct that sentence while describing the new rule.

For callers, nothing changes in signatures or field names. Several observers extend this class, and NobleBarrageObserver calls the inherited attachCommonDeco directly, so all of them gain the behaviour without any work of their own. The one thing somebody could notice is that a decoration view taken out of the container by hand comes back the next time it is needed. That seems right to me, since asking for a decoration is what puts the view there in the first place. The thread is a point to check: adding already happens on the calling thread, and removal will now happen there as well, on a container that may still be attached to a window.

Putting the placement in one helper is also what keeps the four directions in step. Each of the present methods carries its own copy of the params and the add call, and repeating the comparison and the removal four times more would invite one direction to go astray. The helper takes a plain View, because placement needs nothing specific to a direction, while construction stays in the individual methods, where the concrete types differ.

A test should use a barrage view stand-in whose parent can be switched, and go through every direction. It should pin down that the view sits in A after the first request, that after a switch to B the same instance is a child of B and A has no children left, and that a repeated request leaves B with a single decoration child. Two more cases are worth having: a view removed from its container returns on the next request, and a parent of null neither creates a view nor disturbs an existing one.

@@ -4,7 +4,8 @@
  * picks a decoration layout by direction, creating its view on first use, and hands the drawing to
  * that layout's attachBarrageContent. unregister first unregisters from ArkUtils and then closes
  * every Closeable given to add, swapping in an empty list. Each of the four decoration views is
- * created at most once per observer while its field is set.
+ * created at most once per observer while its field is set. When a view is needed again and is not
+ * in the barrage view's current parent, that same view is moved there.
  */
 package com.duowan.kiwi.barrage.api.presenters;
 
@@ -36,8 +37,9 @@
 
 public abstract class AbsBarrageObserver<CONTENT> implements IBarrageObserver<CONTENT>, CloseableCleaner {
     /**
-     * Its parent receives the decoration views, so if the parent is not a ViewGroup no view is
-     * created and attachCommonDeco returns null.
+     * Its current parent receives the decoration views, which follow it to a new parent the next
+     * time they are needed. If the parent is not a ViewGroup, no view is created or moved, and
+     * attachCommonDeco returns null unless the view for that direction already exists.
      */
     public IBarrageForLiveRoom mView;
     public BarrageDecoViewLTR mCommonDecoLTR; // 普通左到右弹幕装饰view
@@ -56,20 +58,41 @@
     }
 
     /**
-     * Creates the top-to-bottom view once and adds it invisible, with wrap-content size, to
-     * mView's parent. It does nothing if the parent is not a ViewGroup or the view already exists,
-     * so repeated calls are cheap.
+     * Makes sure decoView is a child of parent. A view that is already there is left alone, and a
+     * view held by another ViewGroup is removed from it first, because a view can have only one
+     * parent.
+     */
+    private void placeDecoView(View decoView, ViewGroup parent) {
+        ViewParent currentParent = decoView.getParent();
+        if (currentParent == parent) {
+            return;
+        }
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(decoView);
+        }
+        // Always starts from new params, since the old parent may have replaced them with its own
+        // type.
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        decoView.setLayoutParams(lp);
+        parent.addView(decoView, lp);
+    }
+
+    /**
+     * Creates the top-to-bottom view once, invisible, and places it with wrap-content size in
+     * mView's current parent, moving it there if it is elsewhere. It does nothing if the parent is
+     * not a ViewGroup or the view is already in it, so repeated calls are cheap.
      */
     private void addTTBDecoView() {
         ViewParent viewParent = mView.getParent();
-        if (viewParent instanceof ViewGroup && mBarrageDecoViewTTB == null) {
+        if (!(viewParent instanceof ViewGroup)) {
+            return;
+        }
+        if (mBarrageDecoViewTTB == null) {
             mBarrageDecoViewTTB = new BarrageDecoViewTTB(BaseApp.gContext, this);
             mBarrageDecoViewTTB.setVisibility(View.INVISIBLE);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            mBarrageDecoViewTTB.setLayoutParams(lp);
-            ((ViewGroup) viewParent).addView(mBarrageDecoViewTTB, lp);
-        }
+        }
+        placeDecoView(mBarrageDecoViewTTB, (ViewGroup) viewParent);
     }
 
     /**
@@ -77,14 +100,14 @@
      */
     private void addBTTDecoView() {
         ViewParent viewParent = mView.getParent();
-        if (viewParent instanceof ViewGroup && mBarrageDecoViewBTT == null) {
+        if (!(viewParent instanceof ViewGroup)) {
+            return;
+        }
+        if (mBarrageDecoViewBTT == null) {
             mBarrageDecoViewBTT = new BarrageDecoViewBTT(BaseApp.gContext, this);
             mBarrageDecoViewBTT.setVisibility(View.INVISIBLE);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            mBarrageDecoViewBTT.setLayoutParams(lp);
-            ((ViewGroup) viewParent).addView(mBarrageDecoViewBTT, lp);
-        }
+        }
+        placeDecoView(mBarrageDecoViewBTT, (ViewGroup) viewParent);
     }
 
     /**
@@ -92,14 +115,14 @@
      */
     private void addLTRDecoView() {
         ViewParent viewParent = mView.getParent();
-        if (viewParent instanceof ViewGroup && mCommonDecoLTR == null) {
+        if (!(viewParent instanceof ViewGroup)) {
+            return;
+        }
+        if (mCommonDecoLTR == null) {
             mCommonDecoLTR = new BarrageDecoViewLTR(BaseApp.gContext, this);
             mCommonDecoLTR.setVisibility(View.INVISIBLE);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            mCommonDecoLTR.setLayoutParams(lp);
-            ((ViewGroup) viewParent).addView(mCommonDecoLTR, lp);
-        }
+        }
+        placeDecoView(mCommonDecoLTR, (ViewGroup) viewParent);
     }
 
     /**
@@ -107,14 +130,14 @@
      */
     private void addRTLDecoView() {
         ViewParent viewParent = mView.getParent();
-        if (viewParent instanceof ViewGroup && mCommonDecoRTL == null) {
+        if (!(viewParent instanceof ViewGroup)) {
+            return;
+        }
+        if (mCommonDecoRTL == null) {
             mCommonDecoRTL = new BarrageDecoViewRTL(BaseApp.gContext, this);
             mCommonDecoRTL.setVisibility(View.INVISIBLE);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            mCommonDecoRTL.setLayoutParams(lp);
-            ((ViewGroup) viewParent).addView(mCommonDecoRTL, lp);
-        }
+        }
+        placeDecoView(mCommonDecoRTL, (ViewGroup) viewParent);
     }
 
     @Override
